The invite-code row on the user page is set up once, when the page is created, and a later login or logout does not change it. Someone who opens the page logged out and then logs in never sees the row, even if their account can still enter a code. Someone who logs out keeps a row that still opens the dialog. The row should match the current account each time the page redraws its user info. After a successful bind it must stay hidden, even if the next refresh fails and the stored info is out of date.

The decision about the invite-code row sits at the end of the listener setup. It reads codeAwardStatus from SettingPreference.getUserInfoData() once. When the status is null or anything other than 0, it makes id_fragment_user_invite_code_layout INVISIBLE and clears the listener. When the status is 0, it attaches a listener that opens the invite-code dialog. That code runs during setup, so the outcome reflects whichever account was cached at that moment.

The rest of the page does not work that way. The page asks the presenter for user info when it first becomes visible and again on each resume that follows a pause, and both answers lead to updataUserView, which reads the cached profile again. That method passes the profile to updateSignView, updateLoginView and isMember, but nothing there touches the invite-code row. The cause is therefore simple: the row depends on user info, yet it is missing from the one method that redraws user info.

Take a user who opens the page logged out. getUserInfoData() returns null, codeAwardStatus is null, and the row becomes INVISIBLE with no listener. The user then logs in to an account whose status is 0 and comes back. Under the present lines the name and avatar can change, but the row stays INVISIBLE, because even the branch for status 0 never sets the visibility. With the decision repeated on redraw, status 0 sets the row to VISIBLE and attaches the listener.

The opposite direction is just as wrong today. If the page is set up with status 0 and the user then logs out, the redraw receives a null profile, but the row keeps its listener and still opens the dialog. After the change the null profile takes the hiding branch, so the row goes away together with the rest of the account's data.

I want one method that takes the user and applies both outcomes, in the same shape as updateSignView and updateLoginView. Setup calls it with the cached profile, so the first appearance of the page follows the same rule as now. updataUserView calls it with the profile it has already read. The other obvious route is to run the whole listener setup again on every redraw, but that would re-register every unrelated handler just to reach one decision. The status 0 branch also has to set VISIBLE explicitly, because an earlier pass may have hidden the row.

Repeating the decision creates a new risk around bindInviteCodeSuc. Today that callback hides the row, and nothing brings it back. Once every redraw consults the cache, a stored status of 0 left over from before the bind would make the row reappear. The header says that a failed request still shows whatever is stored, so this can really happen: the user binds a code, leaves the page and returns, and the refresh fails. I therefore keep a boolean, isInviteCodeBound, which bindInviteCodeSuc sets and which counts as a reason to hide the row.

That boolean must not outlive its purpose, because another account may log in while the same fragment is alive. I clear it in updataUserInfoSuc, before the redraw. A successful answer probably means the presenter has just stored the server's current profile, and that ordering in the presenter still has to be checked. From then on codeAwardStatus alone decides. The failure callback leaves the boolean as it is, since nothing newer has arrived. The comment saying that success and failure take the same path stops being entirely true, so it needs new wording.

For example, suppose the cached status is 0 and a bind has just succeeded. If the following refresh fails, isInviteCodeBound is still true and the row stays INVISIBLE. If the refresh succeeds and the status is now 1, the boolean is cleared and the value 1 hides the row by itself. If the refresh succeeds for a different account whose status is 0, the row becomes VISIBLE, which is right for that account.

One narrow case remains. A refresh that was sent before the bind could be answered successfully after it, still carrying status 0, and the row would then show until the next refresh. Closing that gap would mean matching answers to requests, which the callbacks do not allow because they take no arguments. I accept it, since it needs a request already in flight at the moment of binding and the following successful refresh corrects it.

A test should pin down the transitions rather than only the first state: null to status 0 shows the row, status 0 to null hides it and removes the listener, and a bind followed by updataUserInfoFaild keeps it hidden while the cache still says 0. It should also check that updataUserInfoSuc lets the stored status decide again. ZXMainActivity creates the page with UserFragment() and no arguments, and that keeps working because the constructor does not change. The new method and the boolean can both be private.

@@ -4,7 +4,9 @@
  * again on each resume that follows a pause. The presenter answers through updataUserInfoSuc or
  * updataUserInfoFaild, and both redraw from the user info cached in SettingPreference, so a failed
  * request still shows whatever is stored. Step totals arrive asynchronously from DBUtils
- * callbacks, and the avatar is loaded with Glide. The presenter is released in onDestroyView.
+ * callbacks, and the avatar is loaded with Glide. Each redraw also decides again whether the
+ * invite-code row is shown, so the row follows logins and logouts. The presenter is released in
+ * onDestroyView.
  */
 package com.ym.orchard.page.user.fragment
 
@@ -126,14 +128,26 @@
             JumpUtils.withdrawJump()
         }
 
-        // Whether the invite-code entry is usable is decided once here, from cached user info. The
-        // row stays clickable only when codeAwardStatus is exactly 0. Null or any other value
-        // hides it and removes its listener. INVISIBLE keeps the row's space in the layout.
-        val codeAwardStatus = SettingPreference.getUserInfoData()?.codeAwardStatus
-        if (codeAwardStatus == null || codeAwardStatus != 0) { // 已写邀请码
+        // The first state of the invite-code row comes from the cached user info. Every later
+        // redraw in updataUserView decides it again.
+        updateInviteCodeView(SettingPreference.getUserInfoData())
+    }
+
+    /**
+     * 更新邀请码视图
+     *
+     * The row is shown and clickable only when codeAwardStatus is exactly 0 and no code has been
+     * bound since the last successful refresh. In every other case, including a null user, it is
+     * hidden and its listener is removed. INVISIBLE keeps the row's space in the layout.
+     */
+    private fun updateInviteCodeView(user: UserInfoEntity?) {
+        val codeAwardStatus = user?.codeAwardStatus
+        if (codeAwardStatus == null || codeAwardStatus != 0 || isInviteCodeBound) { // 未登录或已写邀请码
             id_fragment_user_invite_code_layout?.visibility = View.INVISIBLE
             id_fragment_user_invite_code_layout?.setOnClickListener(null)
         } else { // 未写邀请码
+            // An earlier pass may have hidden the row, for example before the user logged in.
+            id_fragment_user_invite_code_layout?.visibility = View.VISIBLE
             id_fragment_user_invite_code_layout?.setOnClickListener {
                 CenterDialog.showDialogInviteCode(mActivity, object : AdCallback<String> {
                     override fun onResult(code: Int, result: String?) {
@@ -150,11 +164,18 @@
      * 邀请码绑定成功
      */
     override fun bindInviteCodeSuc() {
-        // Applies the same hiding as the setup path, so the row cannot be tapped again after a
-        // successful bind.
-        id_fragment_user_invite_code_layout?.visibility = View.INVISIBLE
-        id_fragment_user_invite_code_layout?.setOnClickListener(null)
-    }
+        // The flag hides the row whatever the cached status says, so it cannot be tapped again
+        // after a successful bind.
+        isInviteCodeBound = true
+        updateInviteCodeView(SettingPreference.getUserInfoData())
+    }
+
+    /**
+     * Set when a code has been bound and cleared by the next successful user info refresh. Until
+     * then the cached codeAwardStatus may still be 0, and a redraw after a failed refresh would
+     * otherwise bring the invite-code row back.
+     */
+    private var isInviteCodeBound: Boolean = false
 
     /**
      * 剪切板
@@ -233,10 +254,12 @@
     }
 
     /**
-     * Success and failure take the same path. Both redraw from the cached profile, not from a
-     * response object.
+     * Success and failure both redraw from the cached profile, not from a response object. Only
+     * success clears isInviteCodeBound, because only then is the cached codeAwardStatus current
+     * enough to decide on the invite-code row by itself.
      */
     override fun updataUserInfoSuc() {
+        isInviteCodeBound = false
         updataUserView()
     }
 
@@ -251,6 +274,7 @@
         // A null result from SettingPreference selects the logged-out layout in updateLoginView.
         var userInfo = SettingPreference.getUserInfoData()
         updateSignView(userInfo)
+        updateInviteCodeView(userInfo)
         updateLoginView(userInfo)
         isMember(userInfo)
 
